The saved copy of a font list makes requests less reliable. An error or malformed answer is saved like a good one, so with the cache on it keeps failing for a day without asking the server. A full disk turns a good answer into a failure, and a day-old list is ignored when the network is down.

Only usable answers should be saved, always whole. An unusable saved copy should lead to a network request, and a failed save should not matter. With the cache on, a failed fetch should deliver a saved list less than a week old. With it off, a failed fetch is still reported.

The request method does its steps in an unlucky order. It fetches the answer, writes it to the cache file, and only then hands the text to parse. Whatever the server sends with a good status therefore lands on disk before anyone knows whether it is a font list. The comment above parse says that an answer with a code other than 0 is a failure, so such an answer is both saved and reported as failed.

Take the body {"code":3} with the cache on and no file yet. Today the text is written, parse throws, and onFailure is posted. An hour later the file exists and its age is 3,600,000 ms, below CACHE_AGE, so the same text is read back and fails again without touching the network. This goes on until the file is 86,400,000 ms old, even if the server recovered a minute after the first call.

With the new order, parse runs on the network text first and the save follows only if it returns. For the same body the exception leaves load before save is reached, so the directory stays as it was. The request an hour later finds no file and asks the server again. The first caller still gets onFailure, because the server did answer and its answer is an error.

A bad file can already be on disk, saved by the present code or damaged in some other way. So reading has to be forgiving as well. The new readSaved returns null when the file is missing, too old, unreadable or rejected by parse, and load treats null as having no saved answer. It catches RuntimeException next to IOException, since Gson reports malformed JSON with an unchecked exception, as the comment in the catch block already notes.

The second gap is the opposite case: a good file that goes unused. Suppose the saved list is 25 hours old, which is 90,000,000 ms, and the server replies with status 503. The present condition is false, the fetch throws, and onFailure receives "HTTP 503" although a perfectly usable list sits in the cache directory. For a font list, a slightly old copy is nearly always better than an empty screen.

Under the new lines the first readSaved call returns null for that file, get throws, and the second call with STALE_AGE accepts it, because 90,000,000 is below 604,800,000. The caller receives onSuccess with the saved list. If the file were eight days old, the second call would also return null and the original exception would be rethrown, so the message would still be "HTTP 503".

I want an upper limit rather than accepting a file of any age. The entries probably lead to things that can be moved or withdrawn on the server, and a list from months ago would mislead more than it helps. A week covers a trip or a long outage. Writing it as seven times CACHE_AGE keeps the two limits visibly related.

The fallback applies only when useCache is true. A caller who passes false is asking for the current list, and quietly handing over last week's would defeat that. Such a caller never has the file read at all, exactly as now. I copy the flag into a local at the start of load, so a setUseCache call in the middle of a request cannot make the first check and the fallback disagree.

I also limit the fallback to failures of get, which means connection trouble or a status other than 200. It would be simpler to wrap fetching and parsing together, but then a deliberate error answer from the server would be hidden behind an old list. A malformed body with status 200 is reported as well. That is a little strict for networks that insert their own page, but at least that page no longer overwrites the saved list.

Writing needs care of its own. The present code opens the cache file directly, and the comment on sendRequest says several requests run in parallel. Two requests for the same URL share one file name, so one can read while the other has just truncated it. Writing to a temporary file in the same directory and renaming it over the target gives readers either the old text or the new one. A lock would cover one process only and would not help when the process dies halfway through a write.

File.createTempFile gives each thread its own name, so two writers do not collide and the last rename wins. If the write or the rename fails, the temporary file is deleted in the finally block. A process killed in between can leave one behind, but it lies under the cache directory and no lookup uses its name. Whether other code walks that directory and would stumble over a .tmp file still has to be checked.

A failed save must not spoil the result. Today the FileOutputStream constructor or the write can throw on a full disk, and the shared catch turns a list that has already arrived into onFailure. In save the IOException is swallowed on purpose, with a comment saying why: the only cost is that the next request goes to the network. The stream is now also closed when the write itself throws.

AllFontListTask overrides parse and logAnswer, so both signatures stay. The hook takes on a second role, though, because its exception now also decides whether a saved text is usable, and it can run more than once in a request. Its comment should say so, and logAnswer should state that it runs once per usable list. FontLog.logUseCache moves behind the parse, so it is only called when the saved list is really delivered, including the older one. FontListManager only uses the constructor, the setters and sendRequest, so nothing changes there.

Tests should pin the boundaries of this behaviour. An error body must leave an existing file untouched, and a corrupt fresh file must lead to a network request whose good answer replaces it. A 25-hour-old file with status 503 must give onSuccess with the cache on and onFailure("HTTP 503") with it off, and an eight-day-old file must give the failure in both cases. An unwritable directory must still end in onSuccess. Setting the file's modification time by hand is enough to produce every age.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON font list either from a per-URL cache file or over HTTP, parses it and reports the
  * result on the main thread. sendRequest starts a fresh thread that runs request. parse and
- * logAnswer are the hooks subclasses override to change the element type and the log call. Any
- * I/O, HTTP, JSON or answer-code failure ends in onFailure with the exception's message.
+ * logAnswer are the hooks subclasses override to change the element type and the log call. Only
+ * answers that parse are saved. With the cache on, a failed fetch falls back to an older saved
+ * answer; any other network, JSON or answer-code failure ends in onFailure with the exception's
+ * message. Trouble with the cache file itself never fails a request.
  */
 package com.torberio.fontsdk.task;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fetches a font list (JSON {"code":0,"msg":..,"data":[Font..]}) on a worker thread. With the cache
- * on, an answer saved less than a day ago is used instead of the network.
+ * on, an answer saved less than a day ago is used instead of the network, and one saved less than
+ * a week ago is used when the network fails.
  */
 public class FontListTask {
 
@@ -38,12 +41,17 @@
      * 24 hours in milliseconds: 86,400,000.
      */
     private static final long CACHE_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * 7 days in milliseconds: 604,800,000. Up to this age a saved answer still stands in for a
+     * failed fetch.
+     */
+    private static final long STALE_AGE = 7 * CACHE_AGE;
 
     protected final Context context;
     private final String url;
     /**
-     * Decides only whether a fresh cache file is read; the network answer is written to the cache
-     * either way.
+     * Decides only whether the cache file is read, both the fresh one before the fetch and the
+     * older one after a failed fetch; a usable network answer is written to the cache either way.
      */
     private boolean useCache;
     /**
@@ -69,7 +77,7 @@
 
     /**
      * Each call starts a new thread, so several requests run in parallel and may finish in any
-     * order.
+     * order. Requests for the same URL share a cache file, which is only ever replaced as a whole.
      */
     public void sendRequest() {
         new Thread(new Runnable() {
@@ -81,26 +89,9 @@
     }
 
     private void request() {
-        // One cache file per URL, named by the MD5 of the unmapped URL: cacheDir/fontsdk/ followed
-        // by 32 hex digits.
-        File cache = new File(context.getCacheDir(), "fontsdk/" + FontUtils.getMD5Pass(url));
-        try {
-            String json;
-            // The age comes from the file's modification time, which each network write refreshes.
-            if (useCache && cache.exists() && System.currentTimeMillis() - cache.lastModified() < CACHE_AGE) {
-                json = new String(read(new FileInputStream(cache)), "UTF-8");
-                FontLog.logUseCache(context);
-            } else {
-                // mapUrl applies only to the request, so cache names and logs keep the original
-                // URL.
-                json = get(FontConstants.mapUrl(url));
-                cache.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(cache);
-                out.write(json.getBytes("UTF-8"));
-                out.close();
-            }
-            // Parsing follows both branches, and logAnswer runs only when parsing succeeded.
-            final List result = parse(json);
+        try {
+            // load returns only parsed answers, so logAnswer runs only when parsing succeeded.
+            final List result = load();
             logAnswer(url);
             handler.post(new Runnable() {
                 @Override
@@ -109,8 +100,8 @@
                 }
             });
         } catch (IOException | RuntimeException e) {
-            // The catch also covers RuntimeException, so Gson's JsonSyntaxException on malformed
-            // JSON reaches onFailure instead of ending the thread.
+            // The catch also covers RuntimeException, so Gson's JsonSyntaxException on a malformed
+            // network answer reaches onFailure instead of ending the thread.
             final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             handler.post(new Runnable() {
                 @Override
@@ -121,12 +112,96 @@
         }
     }
 
-    /** The data list of the answer; an answer with a code other than 0 is a failure. */
+    /**
+     * Takes the list from the fresh cache file, the network or the older cache file, in that order.
+     */
+    private List load() throws IOException {
+        // One cache file per URL, named by the MD5 of the unmapped URL: cacheDir/fontsdk/ followed
+        // by 32 hex digits.
+        File cache = new File(context.getCacheDir(), "fontsdk/" + FontUtils.getMD5Pass(url));
+        // Read once, so that both looks at the cache file follow the same setting.
+        boolean fromCache = useCache;
+        if (fromCache) {
+            List fresh = readSaved(cache, CACHE_AGE);
+            if (fresh != null) {
+                return fresh;
+            }
+        }
+        String json;
+        try {
+            // mapUrl applies only to the request, so cache names and logs keep the original URL.
+            json = get(FontConstants.mapUrl(url));
+        } catch (IOException e) {
+            List stale = fromCache ? readSaved(cache, STALE_AGE) : null;
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+        // Parsing comes before saving, so an error answer never replaces a usable one. It is also
+        // outside the try above: an error the server reports is not hidden by an old list.
+        List result = parse(json);
+        save(cache, json);
+        return result;
+    }
+
+    /**
+     * The saved list, or null when the file is missing, not younger than maxAge or unusable. The
+     * age comes from the file's modification time, which each save refreshes.
+     */
+    private List readSaved(File cache, long maxAge) {
+        if (!cache.exists() || System.currentTimeMillis() - cache.lastModified() >= maxAge) {
+            return null;
+        }
+        List result;
+        try {
+            result = parse(new String(read(new FileInputStream(cache)), "UTF-8"));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        FontLog.logUseCache(context);
+        return result;
+    }
+
+    /**
+     * Writes a temporary file beside the cache file and renames it, so a parallel request reads
+     * either the old answer or the new one, never a part.
+     */
+    private static void save(File cache, String json) {
+        File dir = cache.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("list", ".tmp", dir);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(cache)) {
+                temp = null;
+            }
+        } catch (IOException e) {
+            // The list itself has arrived; without the file the next request just uses the network.
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The data list of the answer; an answer with a code other than 0 is a failure. Runs on network
+     * and saved answers alike, possibly more than once per request; an exception marks a saved
+     * answer as unusable and keeps a network answer from being saved.
+     */
     protected List parse(String json) throws IOException {
         Answer<Font> answer = new Gson().fromJson(json, FontAnswer.class);
         return answer.check();
     }
 
+    /** Runs once per request that ends with a usable list, whether saved or from the network. */
     protected void logAnswer(String url) {
         FontLog.logGetFontList(context, url);
     }
@@ -153,7 +228,8 @@
     }
 
     /**
-     * Any status other than 200 becomes an IOException such as "HTTP 503".
+     * Any status other than 200 becomes an IOException such as "HTTP 503", which load treats like
+     * a broken connection: a saved answer may stand in for it.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
